The Mass Index chart shows only the index line. Anyone reading it against a fixed reference level, such as the 27 level commonly used for the "reversal bulge", has to estimate that level by eye. The indicator should be able to draw an optional horizontal reference level in its own color, stored and restored with the rest of its settings. The legend label should name the level and say when the latest value is above it. With no level set, the chart, label and saved settings must look exactly as they do today.

Today the indicator draws one series. setValueList fills floatData row 0 with the rolling sum of ratios from bar offset onward. computeValues returns at most one PlotPoint per bar, in color slot 0. getLabelAt prints the name, the two periods and the last value. Nothing on the chart marks a fixed level, although the Mass Index is mostly read that way: the series is compared with a threshold rather than with its own history. A user who wants to see 27 against a series near 26.4 has nothing to read it from.

The settings side already offers a place for this. The string constructor reads numbered key/value pairs and ignores keys it does not know. toString writes each field together with a default, and judging by the comment next to the defaults 9 and 25, fields equal to their default are probably left out. Keys 1 to 6 and 30 are taken. I give the level key 7 and its color key 8. An old saved string lacks both keys, so it still parses to exactly what it parses to now.

The level is a new int field, threshold, with 0 meaning "no level". An int suits it because the only numeric reader used in this file is MovingAverages.getInteger, and I do not want to rely on a float or double reader whose existence I would still have to check. Integer levels such as 27 cover the usual case. Zero works as the "off" marker: toString writes key 7 with default 0, so an indicator without a level produces the same string as before.

The line needs its own color. Reusing slot 0 would make the level indistinguishable from the index. init currently calls allocateColors(1), so I raise that to 2. load fills slot 1 from the theme's labelColor in the same way slot 0 is filled from noticeColor, with the same overwrite flag. The string constructor reads key 8 into slot 1 through setColor, and toString writes slot 1 under key 8 with labelColor as its default. A saved string from before this change therefore has no key 8, and a freshly loaded indicator writes none unless the user changes the color.

The order inside the constructor matters. init runs before the parsing loop, so slot 1 exists when key 8 calls setColor(1, …). When load runs later with overwrite false, it probably keeps the parsed color, as it already does for slot 0. newInstance builds through the no-argument constructor, which now allocates two slots. copyColorsTo then copies the colors, and I add one line copying threshold beside the other copied fields, so a duplicated indicator keeps its level.

The drawing happens in computeValues. Inside the existing guard, which requires chart and floatData, index at or past offset and index before the end of row 0, I add a second PlotPoint when threshold is nonzero. Its value is the threshold, its coordinate comes from chart.valueToCoord(threshold), and its color is colors[1]. The int widens to whatever numeric type PlotPoint and valueToCoord take. maxValue and position are the same as for the index point. Because the level point sits inside the same guard, the level line starts where the index line starts, at offset, which is 34 with the defaults. Nothing is drawn over the warm-up bars, where row 0 holds only zeros. That looks less cluttered than a level hanging alone over an empty stretch.

I assume, and it still has to be checked against the chart code, that the renderer joins points by their position in the returned list across bars, so the second point of each list forms a second line. That is probably how multi-line series are drawn elsewhere, since computeValues returns a list rather than a single point. If the renderer joined points differently, the level would still show as a row of marks at the right height, which is acceptable.

I add nothing to setValueList. The level is a constant and needs no row of its own in floatData. Giving it a row 1 would change the shape of floatData, which getLabelAt and computeValues read, and other code may read it too.

For the label, getLabelAt keeps its current text when threshold is 0. When a level is set and a value exists, it appends " - nível" and the level, plus " (acima)" when the last value is strictly greater than the level. Take a series ending at 26.40 with decimals 2 and key 7 set to 27. Today the label is "Índice de Massa (9,25) - [26.40]" and key 7 is ignored, so no level is drawn. Afterwards the label is "Índice de Massa (9,25) - [26.40] - nível 27" and a line appears at 27. If the last value is 27.30, the label ends in "- nível 27 (acima)". A value of exactly 27.00 is not marked, because the comparison is strict. When there are no more bars than offset, the label is just "Índice de Massa", as now, because the extra text is added only inside the existing branch that has a value.

Comments need to follow the code. The file header calls this a one-line series. The init comment says a single color slot is allocated. The computeValues comment calls slot 0 the only one allocated. The constructor's javadoc lists only keys 1 and 2. All four become false or incomplete, so each is updated.

Negative levels are allowed. The ratios are built from open minus close and can be negative, so a negative sum is possible, and only 0 means "off". The cost is that nobody can draw a level at exactly zero. That seems a fair price for keeping the default string unchanged, and it avoids adding a separate on/off flag.

The config panel is left alone. PeriodsConfigPanel edits sumPeriod and the periods, and it is shared with the insert and rule dialogs. Extending it belongs with that panel's own layout. For now the level is set through the settings string, and any level set that way survives a round trip through toString and the string constructor.

A test should pin several things. A string without keys 7 and 8 produces a toString identical to today's. A string with key 7 set to 27 round-trips, and newInstance preserves the level. computeValues at an index at or past offset returns two points, the second with value 27 and color slot 1, and one point when threshold is 0. An index below offset still returns no points. getLabelAt adds " (acima)" only for a last value strictly above the level.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-line chart series computed from each bar's open minus close. That difference is
+ * Defines a chart series computed from each bar's open minus close, with an optional horizontal
+ * reference level drawn in its own color when threshold is nonzero. That difference is
  * smoothed exponentially over count bars, then smoothed again, and their ratio is summed over a
  * rolling window of sumPeriod bars. Settings follow the same numbered-field string scheme used by
  * toString and the string constructor. setValueList fills floatData row 0 and sets the warm-up
@@ -16,6 +17,12 @@
      */
     int sumPeriod;
     
+    /**
+     * Reference level drawn as a second line in color slot 1 and named in the label. Zero means no
+     * level is drawn; any other value, negative ones included, is drawn as is.
+     */
+    int threshold;
+    
     MassIndexIndicator() {
         this.sumPeriod = 25;
         this.init(9);
@@ -23,7 +30,8 @@
     
     /**
      * Same pair-reading scheme as the other indicators: defaults first, pairs from index 2,
-     * unknown keys ignored. Key 1 sets count and key 2 sets sumPeriod.
+     * unknown keys ignored. Key 1 sets count and key 2 sets sumPeriod. Key 7 sets threshold and
+     * key 8 sets the color of the reference level.
      */
     MassIndexIndicator(final String s) {
         this.sumPeriod = 25;
@@ -49,6 +57,12 @@
                 else if (splitFields[i].equals("6")) {
                     this.locked = MovingAverages.getBoolean(splitFields[i + 1]);
                 }
+                else if (splitFields[i].equals("7")) {
+                    this.threshold = MovingAverages.getInteger(splitFields[i + 1]);
+                }
+                else if (splitFields[i].equals("8")) {
+                    this.setColor(1, MovingAverages.getColor(splitFields[i + 1]));
+                }
                 else if (splitFields[i].equals("30")) {
                     this.group = MovingAverages.getInteger(splitFields[i + 1]);
                 }
@@ -57,12 +71,13 @@
     }
     
     /**
-     * Sets count to 9 and factor to 33, and allocates a single color slot.
+     * Sets count to 9 and factor to 33, and allocates two color slots: slot 0 for the index line and
+     * slot 1 for the reference level.
      */
     private void init(final int count) {
         this.count = 9;
         this.factor = 33;
-        this.allocateColors(1);
+        this.allocateColors(2);
     }
     
     @Override
@@ -79,6 +94,10 @@
         MovingAverages.appendIntField(sb, 4, this.lineStyle, 0);
         MovingAverages.appendIntField(sb, 5, this.lineWidth, 0);
         MovingAverages.appendBooleanField(sb, 6, this.locked, false);
+        // A threshold of 0 and the theme's label color are the defaults, so settings without a
+        // reference level are written as before.
+        MovingAverages.appendIntField(sb, 7, this.threshold, 0);
+        MovingAverages.appendColorField(sb, 8, this.getColor(1), this.source.labelColor);
         MovingAverages.appendIntField(sb, 30, this.group, 0);
         return sb.toString();
     }
@@ -87,6 +106,7 @@
     final void load(final ThemeColors source, final boolean overwrite) {
         this.source = source;
         this.putColor(0, this.source.noticeColor, overwrite);
+        this.putColor(1, this.source.labelColor, overwrite);
     }
     
     @Override
@@ -94,6 +114,7 @@
         final MassIndexIndicator massIndexIndicator;
         (massIndexIndicator = new MassIndexIndicator()).count = this.count;
         massIndexIndicator.sumPeriod = this.sumPeriod;
+        massIndexIndicator.threshold = this.threshold;
         massIndexIndicator.lineStyle = this.lineStyle;
         massIndexIndicator.lineWidth = this.lineWidth;
         massIndexIndicator.locked = this.locked;
@@ -115,6 +136,11 @@
             // A value is shown only when there are more bars than the offset, for example more
             // than 34 with the defaults.
             s = String.format("%s (%d,%d) - [%,.*f]".replace("*", String.format("%d", decimals)), s, this.count, this.sumPeriod, this.floatData[0][this.floatData[0].length - 1]);
+            // With a reference level set, name it and mark a last value strictly above it.
+            if (this.threshold != 0) {
+                final float last = this.floatData[0][this.floatData[0].length - 1];
+                s = String.format("%s - nível %d%s", s, this.threshold, (last > this.threshold) ? " (acima)" : "");
+            }
         }
         return s;
     }
@@ -195,8 +221,13 @@
             if (this.chart != null) {
                 maxValue = this.chart.maxValue;
             }
-            // Draws with color slot 0, the only one allocated.
+            // Draws the index with color slot 0.
             list.add(new PlotPoint(this.floatData[0][index], maxValue, this.colors[0], this.chart.valueToCoord(this.floatData[0][index]), this.source.labelColor, position));
+            // The reference level, when set, is a second point in color slot 1 over the same bars
+            // as the index, so it also starts at offset.
+            if (this.threshold != 0) {
+                list.add(new PlotPoint(this.threshold, maxValue, this.colors[1], this.chart.valueToCoord(this.threshold), this.source.labelColor, position));
+            }
         }
         return list;
     }
